NESeatController is a single flat interface. A component that only lets a user ask for a seat or answer an invitation also receives the operations for approving other users' requests, opening seats and removing seat managers. Nothing in the types shows which operations belong to which role, and a test double has to implement all of them.

We want components to be able to depend only on the seat operations of their own role. The documentation should say who each group is for and link both sides of the request and invitation flows. Existing callers and implementations of NESeatController must keep compiling and behaving as they do now.

NESeatController extends NEBaseController and declares every seat operation directly. leaveSeat, which a user calls for themselves, is followed immediately by approveSeatRequest, which acts on a request that somebody else submitted. acceptSeatInvitation and rejectSeatInvitation come right after cancelSeatInvitation, although accepting belongs to the invited user and cancelling belongs to the side that sent the invitation. changeSeatIndex sits between openSeats and the operations on seat managers.

The cause is that the interface has one level only. Whoever needs one operation has to accept the type that carries them all. A screen for an ordinary user that wants leaveSeat therefore also holds openSeats and removeManager, and its signature cannot say that it never uses them. The reader has to work out the role from the parameters: a function with a user parameter usually acts on somebody else, and one without it usually acts on the caller.

I want the roles to exist as types. NESeatUserController holds what a user does for their own seat. NESeatManagerController holds the handling of other users' requests, invitations and seats. NESeatHostController extends the manager type and adds the appointment and removal of seat managers. NESeatStateController covers reading the seat state and listening to seat events. NESeatController then inherits from NEBaseController, the user type, the host type and the state type, and has no body of its own.

The lighter alternative is to keep the flat interface and only add comments about roles. That would help a reader, but a component still could not declare a narrower dependency, and a fake for a test would stay as large as it is today. Another possibility is a set of wrapper classes that forward to a NESeatController. They would repeat every signature and create extra objects, while plain supertypes give the same restriction without any forwarding code.

I also considered splitting by topic, with one interface for requests and one for invitations. Each of those would again mix two roles, because submitting and approving a request would end up side by side. The role is what decides which screen needs an operation, so it is the better line to cut along. The price is that each flow now spans two interfaces, and the documentation has to make up for that.

For that reason the KDoc links the two sides. approveSeatRequest and rejectSeatRequest point to submitSeatRequest in the user type, both sendSeatInvitation overloads point to acceptSeatInvitation and rejectSeatInvitation, and those two point back to sendSeatInvitation. The two list queries point to the operation that creates their entries. getSeatInvitationList has no description of its callback parameter at present, so I write one while I am linking that comment.

Three functions have to move to reach their role. acceptSeatInvitation and rejectSeatInvitation carry only a callback and answer an invitation that the caller received, so they belong to the user type. changeSeatIndex takes a seatIndex and a callback but no user, so it can only concern the user who calls it, and it goes there as well. Their names, parameter types and parameter order stay exactly the same.

Take a component for ordinary users that receives a parameter of type NESeatController. At present the call approveSeatRequest("user-7", callback) compiles there, although the component has no business answering requests. If the component declares its parameter as NESeatUserController instead, the same call is an unresolved reference, while leaveSeat(callback) still compiles. The object that is passed in can be the very same controller, because a NESeatController is also a NESeatUserController.

Now take a caller that keeps the full type and calls changeSeatIndex(3, callback). Today the function is declared in NESeatController itself; afterwards it is inherited from NESeatUserController. The call has the same source form and reaches the same override in the implementing object, with 3 as the target index. Nothing in the new interfaces has a body, so no logic can come between the caller and the implementation.

Implementations should need no change either. A class that implements NESeatController and overrides each function still overrides the same set of functions, only through supertypes. Code that was compiled earlier against NESeatController also keeps working, since the JVM looks up an interface method in the superinterfaces too. I add no new abstract function, because that would break every implementing class.

One difference can be observed through reflection. The declared methods of NESeatController no longer include these functions, and the declaring class of each one becomes a role interface. A lookup through getMethods still finds them. I consider it unlikely that anything in the program depends on the declaring class, but a dynamic proxy or a shrinker rule that names only NESeatController is worth checking, because the four new types are part of the public surface as well.

I leave NEBaseController on NESeatController alone. The role types are meant to describe seat operations, and a small fake should not have to supply whatever a general controller requires. A component that needs the base members can keep asking for the full type. The documentation also has to state that a narrower type is a compile-time limit only: it does not check the role of the current user, and an operation may still fail through its callback. Otherwise someone could take the host type for a permission.

The name NESeatController must stay as it is. The program also has a typealias of that name which stands for NERoomSeatController. It points to a different type, so splitting this interface does not alter what the alias resolves to. I choose the new names with the same prefix and suffix, so that they sort next to the controller and read as parts of it.

A test should pin down the compatibility rather than any logic. A recording implementation of NESeatController can be assigned to a variable of each role type, and a call such as approveSeatRequest("user-7", callback) through NESeatManagerController should arrive with the same user and the same callback object. A second fake that implements only NESeatUserController should compile without any management function. It is also useful to assert that a NESeatHostController can be passed where a NESeatManagerController is expected, because a host screen relies on that relation.

@@ -5,8 +5,31 @@
 
 /**
  * Seat Controller.
- */
-interface NESeatController : NEBaseController {
+ *
+ * Full access to the seats of a room. The operations are declared in one interface for each role,
+ * so that a component can depend on the operations of its own role only:
+ * - [NESeatUserController]: what a user does for their own seat.
+ * - [NESeatManagerController]: handling the requests, invitations and seats of other users.
+ * - [NESeatHostController]: the manager operations plus the appointment of seat managers.
+ * - [NESeatStateController]: reading the seat state and listening to seat events.
+ *
+ * The narrower types only limit what can be called at compile time. They do not check the role of
+ * the current user, so an operation may still fail through its callback.
+ */
+interface NESeatController :
+  NEBaseController,
+  NESeatUserController,
+  NESeatHostController,
+  NESeatStateController
+
+/**
+ * Seat operations that a user performs for their own seat.
+ *
+ * A submitted request is answered with [NESeatManagerController.approveSeatRequest] or
+ * [NESeatManagerController.rejectSeatRequest]. An invitation that can be accepted or rejected here
+ * is sent with [NESeatManagerController.sendSeatInvitation].
+ */
+interface NESeatUserController {
 
   /**
    * Submit seat request.
@@ -74,10 +97,44 @@
   fun leaveSeat(callback: NECallback<Unit>)
 
   /**
+   * Change the seat index of the user who is on the seat.
+   *
+   * @param seatIndex Target seat index.
+   * @param callback Change the seat index of the user who is on the seat callback.
+   */
+  fun changeSeatIndex(seatIndex: Int, callback: NECallback<Unit>)
+
+  /**
+   * Accept the seat invitation that received from the host.
+   *
+   * @param callback Accept the seat invitation that received from the host callback.
+   * @see NESeatManagerController.sendSeatInvitation
+   */
+  fun acceptSeatInvitation(callback: NECallback<Unit>)
+
+  /**
+   * Reject the seat invitation that received from the host.
+   *
+   * @param callback Reject the seat invitation that received from the host callback.
+   * @see NESeatManagerController.sendSeatInvitation
+   */
+  fun rejectSeatInvitation(callback: NECallback<Unit>)
+}
+
+/**
+ * Seat operations that manage the seats of a room and the users who want to be on them.
+ *
+ * The users on the other side of these operations submit their requests and answer their
+ * invitations through [NESeatUserController].
+ */
+interface NESeatManagerController {
+
+  /**
    * Approve the seat request that submitted by users.
    *
    * @param user The seat request user identity.
    * @param callback Approve the seat request that submitted by users callback.
+   * @see NESeatUserController.submitSeatRequest
    */
   fun approveSeatRequest(user: String, callback: NECallback<Unit>)
 
@@ -86,6 +143,7 @@
    *
    * @param user The seat request user identity.
    * @param callback Reject the seat request that submitted by users callback.
+   * @see NESeatUserController.submitSeatRequest
    */
   fun rejectSeatRequest(user: String, callback: NECallback<Unit>)
 
@@ -102,6 +160,8 @@
    *
    * @param user User identity.
    * @param callback Send seat invitation callback.
+   * @see NESeatUserController.acceptSeatInvitation
+   * @see NESeatUserController.rejectSeatInvitation
    */
   fun sendSeatInvitation(user: String, callback: NECallback<Unit>)
 
@@ -111,6 +171,8 @@
    * @param seatIndex The specified seatIndex.
    * @param user User identity.
    * @param callback Send seat invitation callback.
+   * @see NESeatUserController.acceptSeatInvitation
+   * @see NESeatUserController.rejectSeatInvitation
    */
   fun sendSeatInvitation(seatIndex: Int, user: String, callback: NECallback<Unit>)
 
@@ -123,20 +185,6 @@
   fun cancelSeatInvitation(user: String, callback: NECallback<Unit>)
 
   /**
-   * Accept the seat invitation that received from the host.
-   *
-   * @param callback Accept the seat invitation that received from the host callback.
-   */
-  fun acceptSeatInvitation(callback: NECallback<Unit>)
-
-  /**
-   * Reject the seat invitation that received from the host.
-   *
-   * @param callback Reject the seat invitation that received from the host callback.
-   */
-  fun rejectSeatInvitation(callback: NECallback<Unit>)
-
-  /**
    * Close unoccupied seat.
    *
    * @param seatIndices Index of seat.
@@ -151,14 +199,15 @@
    * @param callback Open unoccupied seat callback.
    */
   fun openSeats(seatIndices: List<Int>, callback: NECallback<Unit>)
-
-  /**
-   * Change the seat index of the user who is on the seat.
-   *
-   * @param seatIndex Target seat index.
-   * @param callback Change the seat index of the user who is on the seat callback.
-   */
-  fun changeSeatIndex(seatIndex: Int, callback: NECallback<Unit>)
+}
+
+/**
+ * Seat operations of the host.
+ *
+ * The host can do everything that [NESeatManagerController] offers and also decides which users are
+ * seat managers.
+ */
+interface NESeatHostController : NESeatManagerController {
 
   /**
    * Set user as the seat manager.
@@ -175,6 +224,16 @@
    * @param callback Remove the user as the seat manager callback.
    */
   fun removeManager(user: String, callback: NECallback<Unit>)
+}
+
+/**
+ * Read access to the seat state of a room.
+ *
+ * It offers the current seat information, the pending requests and invitations, and the seat event
+ * listeners. Nothing in this interface changes a seat, so it suits components that only display the
+ * seats.
+ */
+interface NESeatStateController {
 
   /**
    * Get Seat information.
@@ -187,11 +246,15 @@
    * Get seat request list.
    *
    * @param callback Get seat request list callback.
+   * @see NESeatUserController.submitSeatRequest
    */
   fun getSeatRequestList(callback: NECallback<List<NESeatRequestItem>>)
 
   /**
    * Get seat invitation list.
+   *
+   * @param callback Get seat invitation list callback.
+   * @see NESeatManagerController.sendSeatInvitation
    */
   fun getSeatInvitationList(callback: NECallback<List<NESeatInvitationItem>>)
 
